Inline markup inside a Status or Description loses the space in front of it: a description reading "a", then an emphasised "bold", then "c" comes out as "abold c". The fields are also filled while their element is still open, so a parse that breaks off leaves half a value that looks complete. Every field should carry its element's whole text, trimmed only at the outer ends, and should be filled only once that element has closed. A handler used again after a failed parse should start clean. Plain, repeated, blank and empty elements must give what they give today.

The trouble starts in the way `characters` shares its work with `startElement`. Every start tag resets `mText` to an empty string, whatever is already open, and `characters` then works out what the new chunk contributes by comparing the trimmed text before and after it. That difference goes straight into `status` or `description`. The scheme is correct as long as the element holds nothing but text, because `mText` then really is the element's text. Once a child element opens inside a field, `mText` forgets everything that came before, and the trimming is applied to pieces instead of the whole.

Take `<Description>a <b>bold</b> c</Description>`, with each run of text delivered in one call. Today the first call sees "a ", trims it and stores "a". The start tag of `b` clears `mText`, so the space that was waiting there is gone. The next call stores "bold", giving "abold". The last call has "bold" in `mText`, sees "bold c" and adds " c", so the result is "abold c". Collecting all three runs and trimming once gives "a bold c". Markup without spaces around it, such as `a<b>b</b>c`, gives "abc" both ways.

The second weakness is timing. Since the field grows with each call, it holds a prefix of the value while the element is open. If the parser delivers "1" of a status that should read "10" and then fails, `status` is "1", which nothing distinguishes from a real answer. With the text held back until the end tag, `status` stays null in that case. The parser class that creates this handler fetches the object through `getAddAbsenceDateResult`; what it does after a failed parse still has to be checked, but null already stands for an absent element, so it is probably a case callers have to cope with.

Each call also trims the accumulated string, appends to it, trims it again, takes a substring and concatenates that onto the field. A description that arrives in many small chunks is therefore copied over and over, and the cost grows roughly with the square of its length. I would not rewrite this for speed alone on what are probably short messages, but collecting into a `StringBuilder` removes that cost as part of the same step.

The smallest repair would be to stop clearing `mText` when a child tag opens. That needs the handler to know which tags are children of a field, and one buffer is still shared when a Status stands inside a Description. I prefer one buffer per field. The existing flags already decide where text goes, with `isStatus` winning over `isDescription`, and I keep that order. A Status nested in a Description then takes its own text and leaves the description's buffer alone, and `startElement` needs no text handling at all.

Storing moves to `endElement`, through a small helper that trims the buffer, joins it to what the field already holds and empties the buffer. The join matters because two Status elements holding "A" and "B" give "AB" today, and I do not want to turn that into last one wins. The null check stays for the same reason as before, so that no value begins with the word "null". The helper empties the buffer itself, so no text can be stored twice when a second element of the same name follows.

Empty and blank elements need care, because they differ today. `<Status></Status>` brings no text, so `status` stays null, while `<Status> </Status>` brings a space that is trimmed to an empty string and stored. The helper therefore returns the old value only if the buffer has no characters before trimming, and otherwise stores the trimmed text even when it is empty. Testing the trimmed string instead would quietly turn the blank case into null.

Holding text back means the buffers can outlive a parse that breaks off, and the flags can already do so now: after a failure inside Status, `isStatus` remains true for the next document. `startDocument` creates a fresh result, so it is the natural place to lower all three flags and empty both buffers. The parser class creates its own handler, so this probably matters only to code that keeps one around, but without it a stale "1" could end up in front of the next status.

Tests should drive the handler with direct SAX calls, since that fixes the chunk boundaries. I would pin "a bold c" for the markup example, a plain value split across several calls with spaces at the splits, outer whitespace removed, "AB" for the repeated element, and null against empty string for the empty and blank elements. One more should stop after "1" without an end tag and expect a null `status`, then run a complete document through the same handler and expect only that document's values.

@@ -16,8 +16,12 @@
 	public static final String TAG = "AddAbsenceDateResultHandler";
 	
 	private AddAbsenceDateResult mAddAbsenceDateResult;
-	/** The text of the element now open, as the parser has delivered it so far. */
-	private String mText = "";
+	/**
+	 * The text of a Status or Description now open, as the parser has delivered it so far. Text
+	 * inside inline markup belongs to the field around it.
+	 */
+	private final StringBuilder mStatusText = new StringBuilder();
+	private final StringBuilder mDescriptionText = new StringBuilder();
 	private boolean isAddAbsenceDateResult, isStatus, isDescription;
 	
 	public AddAbsenceDateResult getAddAbsenceDateResult(){
@@ -29,12 +33,17 @@
 		// A new object is created per document, so a parse that reaches the start always yields
 		// one. Its fields stay null when their elements are absent.
 		mAddAbsenceDateResult = new AddAbsenceDateResult();
+		// An earlier parse that broke off may have left an element open and its text collected.
+		isAddAbsenceDateResult = false;
+		isStatus = false;
+		isDescription = false;
+		mStatusText.setLength(0);
+		mDescriptionText.setLength(0);
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mText = "";
 		if(localName.equals("AddAbsenceDateResult")){
 			isAddAbsenceDateResult = true;
 		}else if(localName.equals("Status")){
@@ -51,31 +60,38 @@
 			isAddAbsenceDateResult = false;
 		}else if(localName.equals("Status")){
 			isStatus = false;
+			mAddAbsenceDateResult.status = addText(mAddAbsenceDateResult.status, mStatusText);
 		}else if(localName.equals("Description")){
 			isDescription = false;
+			mAddAbsenceDateResult.description = addText(mAddAbsenceDateResult.description, mDescriptionText);
 		}
 	}
 	
 	@Override
     public void characters(char[] ch, int start, int length) {
-		String before = mText.trim();
-		mText += new String(ch, start, length);
-		String str = mText.trim().substring(before.length());
-		// Text may arrive in several calls, so each chunk is appended; str is what this call adds
-		// to the element's whole text in mText, trimmed once as a whole. The null check avoids a
-		// leading "null".
+		// Text may arrive in several calls, so each chunk is only collected here; endElement
+		// stores the whole.
 		if(isStatus){
-			if(mAddAbsenceDateResult.status == null){
-				mAddAbsenceDateResult.status = str;
-			}else{
-				mAddAbsenceDateResult.status += str;
-			}
+			mStatusText.append(ch, start, length);
 		}else if(isDescription){
-			if(mAddAbsenceDateResult.description == null){
-				mAddAbsenceDateResult.description = str;
-			}else{
-				mAddAbsenceDateResult.description += str;
-			}
+			mDescriptionText.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Returns value with the collected text joined to it, trimmed once as a whole, and empties
+	 * the buffer. An element without any text leaves value as it was, so null stays null.
+	 */
+	private static String addText(String value, StringBuilder text){
+		if(text.length() == 0){
+			return value;
+		}
+		String str = text.toString().trim();
+		text.setLength(0);
+		// The null check avoids a leading "null".
+		if(value == null){
+			return str;
+		}
+		return value + str;
 	}	
 }
